Switching the study image pager between full screen and normal leaves the page the user is looking at with its old picture size; only pages bound later pick up the new height. Pages already on screen should resize as soon as the mode changes. The switch should leave the rest of the page alone, so learning progress shown there does not jump.

Today setFullScreen only stores the flag. The flag is consulted in onBindViewHolder, where the picture height becomes either the screen height or 200dp before Glide gets its override size. Nothing connects the two, so a page that is already bound keeps the size it was loaded with until something else rebinds it. On a screen of, say, 1080 by 2400 pixels at density 3, a page bound in normal mode is requested at 1080 by 600. After setFullScreen(true) that request still stands, although a fresh bind would ask for 1080 by 2400.

The blunt remedy is to call notifyDataSetChanged from the setter. I don't want that, because a full bind does more than load the picture: it goes on to the page's time length text, and probably seeds the countdown again from the list, which would throw away whatever progress the view has reached. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can reload the picture and stop. The loading lines move into loadPicture, so both kinds of bind compute the size the same way. With the example above, the visible page is now requested at 1080 by 2400 right after the switch, and its texts are not written again.

The payload check has to be strict. An empty list means a full bind, and so does any payload other than PAYLOAD_PICTURE_SIZE, since today every payload ends in a full bind through the superclass and outside code may count on that. Only when every entry is the picture size marker does the short path run. If a full change is queued together with the size change, RecyclerView delivers an empty payload list, so the full bind wins. Pages that are not on screen get an ordinary full bind when they are next needed, and that reads the new flag anyway.

Calling the setter with the value it already holds returns early, so it does not start a pointless reload. The field is public, and writing to it directly still refreshes nothing, as now. One thing does change for callers: the setter now notifies, so it must run on the main thread and not in the middle of a RecyclerView layout pass. It is probably called from a click or orientation handler, where that holds, but this should be checked. A caller that already follows the setter with its own full refresh keeps working, though it would still rebind everything. The comment saying that the setter affects only later binds becomes false and has to be rewritten.

A test should attach the adapter, lay out a page, put a distinctive text in countdownSecondText, switch the mode and run layout again. The text should survive while the picture is requested at the new height. A second case should send an unrelated payload and see the text overwritten by a full bind, and a third should set the same mode twice and expect no second notification.

@@ -55,6 +55,10 @@
 
     private OnPreviewEventListener listener;
     public boolean fullScreen;
+    /**
+     * Change payload for pages that only need their picture loaded again at the current size.
+     */
+    private static final Object PAYLOAD_PICTURE_SIZE = new Object();
 
 
     /**
@@ -129,7 +133,10 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) return;
         this.fullScreen = fullScreen;
+        // Resizes the pictures of pages already on screen without a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE_SIZE);
     }
 
     public void setOnClickListener(OnPreviewEventListener onClickListener) {
@@ -150,17 +157,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // 设置图片
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean pictureSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pictureSizeOnly &= payload == PAYLOAD_PICTURE_SIZE;
+        }
+        if (pictureSizeOnly) {
+            loadPicture(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Glide sizes the picture to the screen width and either the screen height in full screen or
+     * 200dp otherwise, then fits it inside those bounds. The flag is read on each call, and
+     * setFullScreen has this run again for pages already on screen.
+     */
+    private void loadPicture(ViewHolder holder, int position) {
         String picUrl = dataLists.get(position).getPic();
-        // Glide sizes the picture to the screen width and either the screen height in full screen
-        // or 200dp otherwise, then fits it inside those bounds. The flag is read at bind time, so
-        // setFullScreen affects only pages bound after the call.
         int width = ScreenUtils.getScreenWidth();
         int height = isFullScreen() ? ScreenUtils.getScreenHeight() : DisplayUtil.dip2px(context, 200);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(picUrl).override(width, height))
                 .fitCenter())
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // 设置图片
+        loadPicture(holder, position);
         // 左侧 总时长
         holder.countdownSecondText.setText(materialList.getPer_page_time_length());
         // 初始总 秒
